On the QR-code ticket page the ticket code is plain text that can only be read and retyped. When staff or the seller ask for the code, or a user wants to paste it into a chat, they must copy it out by hand. A long press on the code should copy it to the clipboard and confirm with a short message. An empty code should be left alone.

Today `showTicket` writes the code into `ticketCodeText` with `setText(code)`. In `initView` that view is only bound; no listener is set on it. The help, address, navigator, call-seller and collect views each get a click listener that forwards to the presenter, but the code line gets nothing, so a long press on it does nothing. The code is the piece of text on this page most likely to be needed somewhere else, and retyping a long code is slow and easy to get wrong.

I want a long-press listener on `ticketCodeText`, set in `initView` next to the other listeners. It reads the view's current text rather than storing the `code` argument in a new field. That way it always copies what the user actually sees, and `showTicket` stays as it is. I keep the work in the fragment instead of adding a presenter method, because copying displayed text is purely a view concern; nothing about the order or the ticket state is involved. I use a long press rather than a plain click so that a stray tap while the QR code is being scanned cannot copy anything or pop up a message. The plain click on this view stays unused.

For edge cases: before `showTicket` runs, or when the code is empty, `TextUtils.isEmpty` is true and the listener returns false. The long press is then not consumed, and nothing is copied or shown. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, and a null result also returns false. When the copy succeeds, the listener returns true so the press is consumed, and a short `Toast` reading "票码已复制" confirms it. The wording follows the Chinese labels already used here, such as "取票时间: ". The clip label "ticketCode" is only metadata for the clipboard and is never shown or stored by the app. The overlays that `showCodeCard` and `showTicketEmptyView` add on top of `rootLayout` cover this text, so the new gesture only matters in the QR state. Existing click tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` is left as it is for the click listeners. I don't add tracking to the long press, because that helper is only used here for clicks.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, kept in the file's alphabetical order. No public method changes. `newInstance`, `getOrderId` and the `TicketView` callbacks the presenter calls are untouched.

As examples: after `showTicket` is called with code "A12345", a long press today leaves the clipboard as it was. With the change, the clipboard holds "A12345" and the toast appears. With code "", today and afterwards the long press does nothing, and the listener returns false. A test should pin down both cases: the clipboard's primary clip equals the displayed code after a long press, and it is unchanged when the code text is empty.

@@ -8,6 +8,9 @@
  */
 package com.peltavio.piaoxingqiu.order.checkin.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavan.android.baseapp.presenter.BasePresenter;
 import com.weltavan.niumowang.order.R;
@@ -165,6 +169,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Long-pressing the ticket code copies the text currently shown, so it can be pasted
+        // instead of retyped. An empty code is not consumed and copies nothing.
+        ticketCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = ticketCodeText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", code));
+                Toast.makeText(v.getContext(), "票码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
